Sneak-using the null axe refuses to summon a new axe whenever the player's persistent data holds a NullAxeUUID, and nothing in the item ever clears that key. If the summoned axe is killed, discarded or otherwise gone, the item can stay locked for that player for good, with no feedback. The item should still block a second summon while the first axe is alive somewhere on the server. A key that no longer points at a living axe should stop counting, so the player can summon again. Nothing else about summoning should change.

On the server, `m_7203_` returns a pass result as soon as `player.getPersistentData().m_128441_("NullAxeUUID")` is true. The key is written right after a successful summon, and the comment beside the check already admits that this method never clears it. Whether anything else removes it depends on the entity's own cleanup. That probably happens when the axe returns normally, but it cannot cover every way an entity leaves the world. Take one case: a player summons an axe, the axe is killed before it comes back, and the key stays behind. Today every later sneak-use with a fresh axe in hand hits the check and ends as a pass. No spawn, no cooldown, no message, and this lasts for as long as the persistent data survives.

The fix belongs here because this is the only place the key is read to make a decision. When the key is present, the item should confirm that the UUID still names a living `NullAxeEntity` before it refuses. If it does, the behaviour stays as it is: pass, stack untouched. If it does not, the stale key is removed with `m_128473_` and the method falls through into the normal spawn path. That path writes a fresh UUID at the end, so the key goes back to meaning "an axe is out".

The lookup can't search only the level the player is in. The axe may still be alive in another dimension if the player changed dimension after throwing it. Checking only `serverLevel` would then clear a valid key and allow a second axe. So the check walks `serverLevel.m_7654_().m_129785_()`, the server's loaded levels, and asks each one for `m_8791_(uuid)`. It counts a hit only if the result is a `NullAxeEntity` that is still `m_6084_()` alive. An entity that is present but already dead, or a UUID that some other entity type happens to carry, must not keep the item locked.

The check lives in a small private static helper. The use method then reads as "if the key is set and the axe is alive, refuse", with the stale-key removal in plain sight next to it. Moving the key's cleanup into the entity would be a second option, but it would not recover players who already carry a stale key, and it touches another class. Checking at use time fixes both.

There are edge cases. The helper first checks `m_128403_` so that a key holding something other than a UUID reads as stale instead of yielding a garbage UUID. A malformed key is removed and then overwritten by the normal path, which stores the same UUID format as before. A real limit remains: an axe that is alive but sits in an unloaded chunk is not found by `m_8791_`, so its key is treated as stale and a second axe can be summoned. I accept that, because a lost axe in an unloaded chunk cannot come back to the player anyway. The early return when `m_20615_` yields null still writes no key, and on that path the stale key is already gone, which is harmless.

Here is a worked case. A player whose key names an axe that has been killed sneak-uses the item. Today the result is pass, the stack stays in hand and the key stays. With the new lines the lookup finds nothing alive, so the key is removed and the new axe spawns in front of the player. The hand is emptied, the 10-tick cooldown is applied and the new axe's UUID is stored. If the first axe is still alive in any loaded level, both versions give pass with nothing written.

Two comments become false and need mending: the note beside the key check, and the class header's claim that the key blocks further summons. The header should say the key blocks summons only while its axe is alive. New imports are needed for `CompoundTag`, `Entity` and `UUID`.

A test should pin down three cases. First, a key that points at a live axe in another level still blocks. Second, a key that points at a removed or dead axe is cleared, and a new axe is summoned with its UUID stored. Third, a key that is not a UUID is replaced after one sneak-use.

@@ -3,15 +3,18 @@
  * the stack, and empties the player's hand. On the server, use does nothing while the player's
  * persistent data has a NullAxeUUID key. Otherwise it spawns the entity in front of the player and
  * links it to the player with a return time 600 ticks ahead. It then stores the entity's UUID
- * under that key, so the key blocks further summons from this item.
+ * under that key, so the key blocks further summons from this item while that axe is alive in a
+ * loaded level; a key that names no living axe is cleared and the summon goes ahead.
  */
 package net.mcreator.buxin.item.e_null;
 
 import net.mcreator.buxin.entity.e_null.NullAxeEntity;
 import net.mcreator.buxin.init.BuxinModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.AxeItem;
@@ -21,6 +24,8 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.UUID;
 
 public class NullAxeItem extends AxeItem {
 
@@ -80,9 +85,12 @@
 
             // 检测玩家NBT是否已存在NullAxeUUID，存在则取消生成
             if (player.getPersistentData().m_128441_("NullAxeUUID")) {
-                // This method never clears the key, so while it stays set each sneak-use ends here
-                // with no cooldown applied.
-                return InteractionResultHolder.m_19098_(stack); // 保持物品不消耗
+                // While the stored axe is still alive in a loaded level each sneak-use ends here
+                // with no cooldown applied; a key that names no living axe is dropped instead.
+                if (isSummonedAxeAlive(serverLevel, player)) {
+                    return InteractionResultHolder.m_19098_(stack); // 保持物品不消耗
+                }
+                player.getPersistentData().m_128473_("NullAxeUUID");
             }
 
             // 计算生成位置（玩家视角前方1格）
@@ -137,4 +145,23 @@
         // 如果是客户端，直接返回成功
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
+
+    /**
+     * Looks up the axe stored under NullAxeUUID in every loaded level of the server. Returns false
+     * when the key does not hold a UUID, or when no loaded level has a living NullAxeEntity with it.
+     */
+    private static boolean isSummonedAxeAlive(ServerLevel serverLevel, Player player) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.m_128403_("NullAxeUUID")) {
+            return false;
+        }
+        UUID axeId = data.m_128342_("NullAxeUUID");
+        for (ServerLevel candidate : serverLevel.m_7654_().m_129785_()) {
+            Entity entity = candidate.m_8791_(axeId);
+            if (entity instanceof NullAxeEntity && entity.m_6084_()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
